The numbers identifying the state and the info inside a parcelled AppRestriction are written out separately in the reading and the writing code, and only a comment asks that they agree. If one side is changed alone, a value gets lost between sender and receiver. Each number should be defined in a single place used by both directions, with the layout rules, including what an absent field means, documented there. The parcel format and all results must stay as they are.

The parcel layout of AppRestriction is currently spelled out twice in code. createFromParcel switches on the field id with bare case 1 and case 2, and writeToParcel passes bare 1 and 2 to writeParcelable. The header comment repeats the same numbers in prose and then warns that the ids used by both methods must stay in step. That warning is the only thing tying the two sides together, because the compiler sees four unrelated integers.

The failure this allows is a quiet one. Suppose someone changes the writer so that the state goes out under 3 and forgets the reader. The reader has a case for 1 and a case for 2, so the state variable keeps its initial null, which is also what a legitimately absent state looks like. Nobody could tell from the resulting object that data had been lost, and probably nothing would throw.

I define FIELD_STATE as 1 and FIELD_INFO as 2 at the top of the class and use them in both methods. They are compile-time int constants, so they are valid case labels and the switch keeps its shape. I considered a small table or enum pairing each id with its CREATOR, but the two fields have different types and land in different locals, so that would bring casts or generics for only two entries. Private constants are enough, since nobody outside needs the numbers: AppRestriction constructs the creator without arguments and calls the static writer with itself, the destination and the flags. Those signatures do not move.

The documentation has the same split. The rule that a missing field reads back as null sits inside the state case, as though it applied to the state only, while the other half, that a null is left out when writing, sits in the writer. I put both halves next to the ids, where they cover both fields. The writer keeps a short remark explaining the bare false argument, and the header comment has to change too, because its warning about keeping the methods in step no longer describes the code.

Behaviour has to be identical. For a restriction with both parts set, the present writer emits field 1 and then field 2, and the new one does the same because the constants hold those values and the call order is kept. For a restriction with a null state and a real info, only field 2 is written, before and after, and reading it gives a null state and the info. A parcel produced by the old code is therefore read the same way by the new code, and the reverse holds as well.

One risk remains and deserves a sentence in the comment: with a shared constant, renumbering both directions at once becomes easy, and that would still break any process built with the old numbers. A round-trip test would not notice it. So besides round trips with both parts, with only the state and with only the info, a test should build a parcel using literal ids 1 and 2 and check that createFromParcel puts each object in the right place.

@@ -1,8 +1,8 @@
 /*
  * Converts AppRestriction to and from a SafeParcel. Each nested object is written as its own
- * length-prefixed parcelable, with the state under field 1 and the info under field 2. On reading,
- * each one is rebuilt by that type's CREATOR. AppRestriction.writeToParcel calls the static writer
- * here, so the ids used by both methods must stay in step.
+ * length-prefixed parcelable, under the id that FIELD_STATE or FIELD_INFO gives it. On reading, each
+ * one is rebuilt by that type's CREATOR. AppRestriction.writeToParcel calls the static writer here,
+ * and both directions take their ids from those two constants, so they cannot drift apart.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -14,6 +14,21 @@
 
 public final class AppRestrictionCreator
         implements Parcelable.Creator<AppRestriction> {
+    /*
+     * Field ids of the parcel layout, shared by createFromParcel and writeToParcel. The other end of
+     * a parcel may be built from older code, so an id keeps its number and its type for good, and a
+     * new field takes a number that has never been used.
+     *
+     * Both fields are optional. The writer leaves out a null value, and the reader returns null for
+     * a field that the parcel lacks.
+     */
+
+    /** The state, decoded by AppRestrictionState.CREATOR, which reads its own header. */
+    private static final int FIELD_STATE = 1;
+
+    /** The info, decoded by AppRestrictionInfo.CREATOR, which reads its own header. */
+    private static final int FIELD_INFO = 2;
+
     @java.lang.Override
     public final AppRestriction createFromParcel(Parcel parcel) {
         AppRestrictionState state = null;
@@ -22,13 +37,11 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
-                    // Decoding is handed to the nested CREATOR, which reads its own header. A
-                    // parcel that lacks this field leaves state null.
+                case FIELD_STATE: {
                     state = SafeParcelReader.createParcelable(parcel, header, AppRestrictionState.CREATOR);
                     break;
                 }
-                case 2: {
+                case FIELD_INFO: {
                     info = SafeParcelReader.createParcelable(parcel, header, AppRestrictionInfo.CREATOR);
                     break;
                 }
@@ -48,10 +61,9 @@
 
     static void writeToParcel(AppRestriction restriction, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // With writeNull set to false, a null state or info is left out of the parcel, and the
-        // reader then returns null for it.
-        SafeParcelWriter.writeParcelable(parcel, 1, restriction.getAppRestrictionState(), i, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, restriction.getAppRestrictionInfo(), i, false);
+        // The last argument is writeNull: false keeps a null state or info out of the parcel.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATE, restriction.getAppRestrictionState(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INFO, restriction.getAppRestrictionInfo(), i, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
